Checkout sends two requests in a row: the booking with its coupon, then a login renewal. If the booking is accepted but the renewal fails, the user sees an error. Their only way forward is to submit again, and that sends the already accepted booking a second time. Submitting the same booking with the same coupon again from that state should pick up at the login renewal and finish with the message the accepted booking returned. A different coupon or a different booking should still go to the server as it does today, and so should any submission made after a checkout has completed.

A checkout here is two requests, and only the first one changes anything about the booking. When the booking response is accepted, its data goes into the cache and its message goes straight to refreshSession. onCheckoutComplete is reached only after the renewed login is saved. The header comment says it plainly: a failure in either call ends in an error callback. So there is a state where the server has accepted the booking and the user has been shown an error.

The presenter forgets that state. The accepted message lives only as the argument to refreshSession, and submitBooking begins unconditionally with checkoutService.applyCoupon. The coupon screen calls submitBooking with the text of its coupon field, so a user who sees the error and presses the button again sends the whole booking again. I can't tell from here how the server treats the repeat. It probably either refuses a coupon that is already used or applies it twice, and neither is what the user wants when only the login renewal is outstanding.

I want the presenter to remember an accepted booking until its renewal succeeds. Three fields are enough: the booking id, the coupon code and the message. They are written in the accepted branch just before refreshSession is called, so any failure of the renewal, including a dropped connection, leaves them in place. submitBooking compares the incoming coupon and the current booking id with them, and on a match it calls refreshSession with the kept message and returns before applyCoupon.

I considered retrying the renewal automatically inside refreshSession. That hides the failure for a while, but it needs a limit and a delay, and once the limit is reached the user is back in the same position. A separate public retry method would also work, but the screen would have to know which of the two requests failed, and the error callbacks probably don't tell it. Resuming inside submitBooking keeps the button and the calling code as they are.

The match has to be narrow. Someone who edits the coupon after the error is asking for something new, so a different code still goes to applyCoupon, and so does a different booking id. I take the id once at the top of submitBooking and the observer stores that value, so what is remembered is the booking that was submitted. This relies on setBookingData not changing the id that getBooking returns, which should be checked; if it does, the ids don't match and the behaviour is simply today's. I compare ids through String.valueOf, so the check does not depend on the id's type.

Take booking 41 with coupon "SAVE10", accepted with the message "Booked", followed by a failed renewal. Today a second submitBooking("SAVE10") sends booking 41 to applyCoupon again. With the new check, the stored id "41" and code "SAVE10" match, only the renewal runs, and on success the view gets onCheckoutComplete("Booked"). From the same state, submitBooking("SAVE20") goes to applyCoupon both before and after the change.

The remembered values must be cleared once the renewal succeeds, otherwise a later submission with the same coupon would skip the server for good. I clear them after saveLoginResult and before onCheckoutComplete, so the view can start a fresh submission from inside that callback. The message may be null, so it can't serve as the marker; the booking id does that job. The state belongs to the presenter instance, so a screen that is rebuilt with a new presenter starts clean. I leave it out of the caches, because that would alter what they hold.

A test should fail the renewal after an accepted booking, submit the same coupon again, and check that applyCoupon ran once, refreshLogin ran twice and the original message arrived. Further cases should cover a changed coupon, a changed booking id, a null message, and a repeat submission after completion, which must reach applyCoupon again.

@@ -5,7 +5,9 @@
  * BookingCache and passes the body's message to refreshSession. refreshSession calls
  * ProfileService.refreshLogin, saves the new login result into ProfileCache, and only then calls
  * onCheckoutComplete with that message. onCheckoutComplete therefore needs two successful calls in
- * sequence, and a failure in either ends in an error callback instead.
+ * sequence, and a failure in either ends in an error callback instead. When only the renewal has
+ * failed, submitting the same booking and coupon again repeats the renewal alone, so an accepted
+ * booking is not sent twice.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -35,6 +37,16 @@
      */
     private ProfileService authService;
     private BookingCache userRepository;
+    /**
+     * The booking id and coupon code of a booking that the server has accepted but whose login
+     * renewal has not succeeded yet. Both are null when no accepted booking is waiting.
+     */
+    private String acceptedBookingId;
+    private String acceptedCouponCode;
+    /**
+     * The message of that accepted booking, kept for onCheckoutComplete. It may be null.
+     */
+    private String acceptedMessage;
 
     public CheckoutPresenter(CouponRepository checkoutService, ProfileCache cache, ProfileService authService, BookingCache userRepository) {
         this.checkoutService = checkoutService;
@@ -75,6 +87,10 @@
                                 // The login result is saved before onCheckoutComplete, so the view
                                 // sees the renewed session in ProfileCache when it proceeds.
                                 userSession.saveLoginResult(loginResponse.getResult());
+                                // The checkout is finished, the next submission is a new one
+                                acceptedBookingId = null;
+                                acceptedCouponCode = null;
+                                acceptedMessage = null;
                                 getView().onCheckoutComplete(token);
                             } else {
                                 String error = loginResponse.getMessage() == null ? "Internal Server Error" : loginResponse.getMessage();
@@ -112,8 +128,17 @@
     /**
      * The arguments after the observer are member number, coupon code and booking id. This order
      * differs from BookingPresenter3's applyCoupon, which puts the booking id before the coupon.
-     */
-    public void submitBooking(String couponCode) {
+     *
+     * If this booking was already accepted with the same coupon and only the login renewal is
+     * outstanding, nothing is submitted and the checkout resumes at the renewal.
+     */
+    public void submitBooking(final String couponCode) {
+        final String bookingId = String.valueOf(userRepository.getBooking().getId());
+        if (bookingId.equals(acceptedBookingId) && couponCode != null && couponCode.equals(acceptedCouponCode)) {
+            refreshSession(acceptedMessage);
+            return;
+        }
+
         checkoutService.applyCoupon(new DisposableObserver<Response<BookResponse>>() {
             @Override
             public void onComplete() {
@@ -140,6 +165,11 @@
                                 if (bookResponseResult.body() != null && bookResponseResult.body().getData() != null) {
                                     userRepository.setBookingData(bookResponseResult.body().getData());
                                 }
+                                // Remember the accepted booking, so that a failed renewal can be
+                                // repeated without sending the booking again
+                                acceptedBookingId = bookingId;
+                                acceptedCouponCode = couponCode;
+                                acceptedMessage = bookResponseResult.body().getMessage();
                                 // Renew the login data before reporting the booking as done
                                 refreshSession(bookResponseResult.body().getMessage());
                             } else if (bookResponseResult.code() == 500) {
